hasCachedFile answers yes when any entry of a BitRate has its file on disk, but nothing tells the caller which entry that is. The path and size getters follow the current index, which can point at an entry that was never saved, so a positive answer can be followed by a path to nothing. Callers need to find the entry that is really on disk, get its path, put the cursor on it or on the next entry still lacking a file, and learn what is saved and what remains. Existing methods must keep their results.

The present hasCachedFile walks mPhotoDownloadInfos, asks fileExists about each entry and returns true at the first hit. The entry behind that hit is known inside the loop and then thrown away. What the caller receives is a single boolean about the whole list, while the path and size lookups in this class answer only for the entry at mCurrentDownloadIndex. The two views of the same BitRate are never tied together.

Take a BitRate with mRate "image" and three entries named a.jpg, b.jpg and c.jpg, where only the file for c.jpg exists and mCurrentDownloadIndex is 0. Today hasCachedFile returns true because of the third entry. The current path lookup then passes entry 0 to getFilePath and gives the path ending in a.jpg, where there is no file. Nothing is wrong with either answer alone, but together they mislead.

This matters because VideoFileUtils uses both hasCachedFile and getCurrentFilePath on the same video.mBitRate, along with advanceIndex and the size getters. A caller that wants to open the saved file has to repeat the search by hand or step the cursor blindly. The knowledge of how a rate and a file name become a path belongs to this helper, so the search belongs here as well.

The core is therefore a lookup that returns an index. findCachedIndex tries the current entry first and otherwise gives the lowest index whose file exists, or NO_ENTRY, which is -1, when there is none. Preferring the current entry matters: if the cursor already stands on a saved file, a lookup should not pull the caller back to an earlier one. In the example above it returns 2; with the cursor on 2 and all three files present it also returns 2.

hasCachedFile then becomes a comparison of that index with NO_ENTRY. Its answer is the same as before for every list, since both forms are true exactly when some entry passes fileExists. The one difference is the order of the checks, because the current entry is tried before the rest, and when neither it nor an earlier entry has a file it is asked about a second time in the loop. One extra existence check is a price I accept for a simple method.

The current index needs care here. The present hasCachedFile never reads it, so an index past the end or a negative one cannot hurt it. findCachedIndex has to keep that property, so it checks both bounds before using the cursor and falls through to the plain loop otherwise. With three entries and an index of 5, the lookup simply scans from 0.

I consider making the current path lookup itself return the saved file, and reject it. A downloader probably uses that path as the place to write the current entry, and redirecting it to another entry's file would send data to the wrong place. A separate getCachedFilePath leaves the old meaning alone and gives readers the answer they want: in the example it yields the path ending in c.jpg, and an empty string when nothing is saved, in keeping with the style of the neighbouring lookup.

Some callers want the cursor itself to follow, so that every getter tied to it agrees. moveToCachedEntry does that by storing the found index and returning true. When no file exists it returns false and leaves mCurrentDownloadIndex untouched, because moving the cursor to -1 would break the getters, which compare it only with the list size. I keep this separate from hasCachedFile, since a question should not change state.

The opposite movement is just as useful. The existing advance steps to the next entry whether or not its file is already there, so continuing an unfinished list can land on something already saved. moveToNextMissing starts after the cursor, uses the same CircularIndex.wrapIncrement call, and stops at the first entry without a file. In the example with the cursor on 2, it wraps to 0 and returns true. With only b.jpg missing and the cursor on 0, it lands on 1.

The walk takes at most as many steps as there are entries, and the current entry is examined last. That makes a single-entry list work: if its file is missing, the method returns true and the cursor stays where it is. If every file exists, it returns false with the cursor unchanged. An index beyond the end probably wraps to 0 on the first step, after which all entries are covered; that rests on wrapIncrement and is worth a check.

Null entries need an explicit rule. The present getDownloadUrls skips them, and hasCachedFile hands them to fileExists without a check of its own, so they probably count as having no file. For the missing side that would be wrong, since a null entry has nothing to download and a cursor placed on it would make the getters fail. Both moveToNextMissing and getMissingDownloadUrls therefore ignore null entries, while an entry that merely lacks a file counts as missing.

getMissingDownloadUrls gives the addresses of what remains, in list order. It returns an empty list for an empty BitRate, unlike getDownloadUrls, which returns null there; for a question about what is left, an empty list is the natural answer and spares callers a special case. In the example it holds the first two addresses. I say so in its comment, because the neighbouring method behaves differently.

On the saved side, getCachedFilePaths lists the files that exist and getCachedSize adds up their lengths. Two entries may carry the same file name and so resolve to one path, and counting that file twice would overstate the space used; each path is therefore listed once. The size comes from the files and not from the recorded mSize or mCurSize, which can be stale if a file disappears. None of this proves that a download is complete: a partly written file exists too, and the class comment states that limit.

Tests should pin the example with its cursor at 0, then at 2, and check that hasCachedFile stays true in both. They should cover no files at all, where the index is -1, the cached path is empty and the cursor does not move. They should also cover an index past the end, a null entry among missing ones, a single missing entry, and two entries sharing a name, where one path and one file length are expected. Callers can adopt the new lookups later, at their own pace.

@@ -6,6 +6,10 @@
  * "image" rate maps to the images directory and any other rate to the videos directory, with the
  * extension forced to match the rate. advanceIndex moves the cursor forward, wrapping back to the
  * first entry.
+ *
+ * Entries can also be looked up by what is on disk: findCachedIndex finds an entry whose file
+ * exists, and moveToCachedEntry and moveToNextMissing place the cursor using the same check. That
+ * check asks only whether a file exists, not whether its download is complete.
  */
 package app.photo.cache;
 
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public final class PhotoDownloadHelper {
+
+    /**
+     * Returned by findCachedIndex when no entry has a file on disk.
+     */
+    public static final int NO_ENTRY = -1;
 
     /**
      * Returns "" for a null entry or one without a file name. Any rate other than "image",
@@ -64,15 +73,28 @@
      * Returns true as soon as any entry's file exists on disk, not only the current entry's.
      */
     public static boolean hasCachedFile(BitRate bitRate) {
-        if (isEmpty(bitRate)) {
-            return false;
-        }
-        for (PhotoDownloadInfo info : bitRate.mPhotoDownloadInfos) {
-            if (fileExists(bitRate,info)) {
-                return true;
-            }
-        }
-        return false;
+        return findCachedIndex(bitRate) != NO_ENTRY;
+    }
+
+    /**
+     * Returns the index of an entry whose file exists on disk, or NO_ENTRY. The current entry is
+     * preferred; otherwise the lowest matching index wins. The cursor is not moved.
+     */
+    public static int findCachedIndex(BitRate bitRate) {
+        if (isEmpty(bitRate)) {
+            return NO_ENTRY;
+        }
+        List<PhotoDownloadInfo> infos = bitRate.mPhotoDownloadInfos;
+        int current = bitRate.mCurrentDownloadIndex;
+        if (current >= 0 && current < infos.size() && fileExists(bitRate,infos.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (fileExists(bitRate,infos.get(i))) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
     }
 
     /**
@@ -93,6 +115,23 @@
         return result;
     }
 
+    /**
+     * Returns the URLs of the entries whose files are not on disk, in list order. Null entries are
+     * skipped. Unlike getDownloadUrls, an empty BitRate gives an empty list, not null.
+     */
+    public static List<String> getMissingDownloadUrls(BitRate bitRate) {
+        List<String> result = new ArrayList<>();
+        if (isEmpty(bitRate)) {
+            return result;
+        }
+        for (PhotoDownloadInfo info : bitRate.mPhotoDownloadInfos) {
+            if (info != null && !fileExists(bitRate,info)) {
+                result.add(info.mDownloadUrl);
+            }
+        }
+        return result;
+    }
+
     public static long getCurrentSize(BitRate bitRate) {
         if (isEmpty(bitRate)) {
             return 0;
@@ -114,6 +153,18 @@
             return bitRate.mPhotoDownloadInfos.get(bitRate.mCurrentDownloadIndex).mSize;
         }
         return 0;
+    }
+
+    /**
+     * Adds up the real lengths of all files on disk, ignoring the recorded mSize and mCurSize. A
+     * file shared by several entries is counted once.
+     */
+    public static long getCachedSize(BitRate bitRate) {
+        long total = 0;
+        for (String path : getCachedFilePaths(bitRate)) {
+            total += new File(path).length();
+        }
+        return total;
     }
 
     /**
@@ -168,6 +219,37 @@
     }
 
     /**
+     * Returns the path of the entry chosen by findCachedIndex, or "" when no file is on disk.
+     */
+    public static String getCachedFilePath(BitRate bitRate) {
+        int index = findCachedIndex(bitRate);
+        if (index == NO_ENTRY) {
+            return "";
+        }
+        return getFilePath(bitRate.mRate, bitRate.mPhotoDownloadInfos.get(index));
+    }
+
+    /**
+     * Returns the paths of all files on disk, in list order. Entries that resolve to the same file
+     * contribute one path. Never null.
+     */
+    public static List<String> getCachedFilePaths(BitRate bitRate) {
+        List<String> result = new ArrayList<>();
+        if (isEmpty(bitRate)) {
+            return result;
+        }
+        for (PhotoDownloadInfo info : bitRate.mPhotoDownloadInfos) {
+            if (fileExists(bitRate,info)) {
+                String path = getFilePath(bitRate.mRate,info);
+                if (!result.contains(path)) {
+                    result.add(path);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Moves to the next entry and wraps to 0 after the last one: with three entries, index 2
      * becomes 0. With no entries the size passed is 0, so a non-negative index is reset to 0.
      */
@@ -181,6 +263,41 @@
         }
         bitRate.mCurrentDownloadIndex =
                 CircularIndex.wrapIncrement(bitRate.mCurrentDownloadIndex, infoSize);
+    }
+
+    /**
+     * Puts the cursor on the entry chosen by findCachedIndex. Returns false and leaves the cursor
+     * alone when no file is on disk.
+     */
+    public static boolean moveToCachedEntry(BitRate bitRate) {
+        int index = findCachedIndex(bitRate);
+        if (index == NO_ENTRY) {
+            return false;
+        }
+        bitRate.mCurrentDownloadIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves to the next entry whose file is not on disk, wrapping like advanceIndex and looking at
+     * the current entry last. Null entries are skipped. Returns false and leaves the cursor alone
+     * when nothing is missing.
+     */
+    public static boolean moveToNextMissing(BitRate bitRate) {
+        if (isEmpty(bitRate)) {
+            return false;
+        }
+        int infoSize = bitRate.mPhotoDownloadInfos.size();
+        int index = bitRate.mCurrentDownloadIndex;
+        for (int step = 0; step < infoSize; step++) {
+            index = CircularIndex.wrapIncrement(index, infoSize);
+            PhotoDownloadInfo info = bitRate.mPhotoDownloadInfos.get(index);
+            if (info != null && !fileExists(bitRate,info)) {
+                bitRate.mCurrentDownloadIndex = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
